The loading icon in the empty view always drops from 60 pixels above its place and takes 800 ms per half cycle. Because the distance is in raw pixels, the bounce looks large on low-density screens and barely moves on high-density ones, and screens that want a calmer or livelier loader cannot change it. Callers should be able to set the drop distance, either in pixels or in dp, and the duration of the bounce. A change made while the loader is running should apply at once. Today's look must stay the default.

The loading state comes from doIconAnimation. It builds a TranslateAnimation with all four types set to Animation.ABSOLUTE. The Y value goes from -60 to 0, the duration is fixed at 800, and the animation repeats forever in REVERSE mode with a BounceInterpolator. Both numbers are literals inside the method, so nothing outside the class can affect them. showLoading clears the icon's animation and then calls doIconAnimation. showReloading and hide only clear it.

The distance is a real weakness, not just a missing option. An absolute 60 px is about 60 dp on a density-1.0 screen and about 20 dp on a density-3.0 screen, so the same view bounces three times as far, in physical terms, on a low-end phone. The comment above the animation even points this out by saying "Absolute pixels". The duration is in the same place and has the same problem: it is a literal nobody can change. Six fragments use this widget for their loaders, and a host screen may reasonably want a shorter or slower bounce.

I want to keep the defaults exactly as they are, so no existing screen changes its look. I will pull the two literals out into DEFAULT_BOUNCE_DISTANCE_PX = 60 and DEFAULT_BOUNCE_DURATION_MS = 800. These initialise two instance fields, bounceDistance and bounceDuration, and doIconAnimation reads those fields in place of the literals. With no setter called, the animation is built from -60 to 0 over 800 ms, the same as today.

The setters are setBounceDistance(int px), setBounceDistanceDp(float dp) and setBounceDuration(long durationMs), with matching getters. The dp variant multiplies by getResources().getDisplayMetrics().density and rounds, then hands off to the pixel setter, so there is only one place that stores the value. As an example, setBounceDistanceDp(30) gives Math.round(30 × 3.0) = 90 px on a density-3.0 device, so the animation runs from -90 to 0. On a density-1.5 device the same call gives 45 px. Today both devices would get -60 no matter what. I also considered declaring XML attributes. That would need a styleable resource outside this class, and the small runtime API already covers what the callers need. The XML route can be added later on top of these fields.

For the invalid values, a negative distance is clamped to 0 with Math.max. A negative value would start the icon below its place and make the bounce land upward, which this loader is not meant to do. A distance of 0 simply holds the icon still, which is harmless. A duration of zero or less is ignored and the previous value stays. Setting a zero duration on an infinitely repeating, reversing animation makes no sense, and the file has no style of throwing exceptions for such input, so I don't want to add one.

The setters need to take effect while the loader is on screen. Otherwise a caller that adjusts the bounce after the constructor has already called showLoading sees no change until the next showLoading. The widget does not record which state it is in, so I am adding a boolean named loading. showLoading sets it to true, and showReloading and hide set it to false. A private restartIfLoading clears the icon's animation and calls doIconAnimation again, but only when loading is true. This follows the same clear-then-start order that showLoading already uses to avoid stacking animations. In the reload or hidden state, the setters only store the value, and the next showLoading picks it up.

The flag is also useful on its own, so I am exposing it as isLoading(). It is read-only, and outside this package the three state methods are still the only way to change the state.

Edit mode matters here. When isInEditMode() is true the constructor skips inflation, and loadingView stays null. If the setters are called then, they must not touch the view. The loading flag is never set in edit mode, because showLoading is never reached there. Even so, restartIfLoading also checks loadingView != null, so a preview can never hit a null view.

Initialisation order works in my favour. Java runs field initialisers after super(context, attrs, defStyleAttr) returns and before the rest of the constructor body. So bounceDistance and bounceDuration already hold 60 and 800 when the constructor calls showLoading. FrameLayout's constructor calls none of our methods, so nothing can read the fields before they are set.

Callers see no change in what they already do. setOnReloadListener, showLoading, showReloading and hide keep their signatures and their visible effect. The new methods are purely additive. The reload click path in initListener is not touched.

The comments have to match the new code. The comment over the animation currently says it starts 60 px above and drops over 800 ms, then goes back up over the next 800 ms. I will reword it to say the distance and duration come from the settable fields, with 60 px and 800 ms as the defaults. I am also giving the new setters short Javadoc that states the units and how out-of-range values are handled.

A test should check several things. A freshly built view reports getBounceDistance() == 60, getBounceDuration() == 800 and isLoading() == true. After hide(), isLoading() is false, and after showReloading() it is also false. setBounceDistance(-5) results in 0, and setBounceDuration(0) leaves 800 in place. setBounceDistanceDp(30) with a display density of 2.0 gives 60. Finally, while loading, changing the duration should leave an animation on loadingView whose getDuration() equals the new value.

@@ -25,8 +25,65 @@
     View touYing, emptyView, reloadV;
     OnReloadListener onReloadListener;
 
+    // Defaults keep the original look: a 60 px drop taking 800 ms each way.
+    private static final int DEFAULT_BOUNCE_DISTANCE_PX = 60;
+    private static final long DEFAULT_BOUNCE_DURATION_MS = 800;
+
+    int bounceDistance = DEFAULT_BOUNCE_DISTANCE_PX;
+    long bounceDuration = DEFAULT_BOUNCE_DURATION_MS;
+    boolean loading;
+
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Sets how far above its place the loading icon starts, in pixels. Negative values become 0.
+     * If the loading state is showing, the animation restarts with the new distance.
+     */
+    public void setBounceDistance(int px) {
+        bounceDistance = Math.max(0, px);
+        restartIfLoading();
+    }
+
+    /**
+     * Same as {@link #setBounceDistance(int)}, but in dp, scaled by the screen density.
+     */
+    public void setBounceDistanceDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setBounceDistance(Math.round(dp * density));
+    }
+
+    public int getBounceDistance() {
+        return bounceDistance;
+    }
+
+    /**
+     * Sets the length of one drop (and of one rise) in milliseconds. Values of 0 or less are
+     * ignored. If the loading state is showing, the animation restarts with the new duration.
+     */
+    public void setBounceDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        bounceDuration = durationMs;
+        restartIfLoading();
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void restartIfLoading() {
+        // In the layout editor the views are never inflated, so there is nothing to animate.
+        if (loading && loadingView != null) {
+            loadingView.clearAnimation();
+            doIconAnimation();
+        }
     }
 
     /**
@@ -58,6 +115,7 @@
      * 加载状态
      */
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(VISIBLE);
         touYing.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
@@ -69,6 +127,7 @@
     }
 
     public void showReloading() {
+        loading = false;
         loadingView.setVisibility(GONE);
         touYing.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
@@ -76,6 +135,7 @@
     }
 
     public void hide() {
+        loading = false;
         loadingView.setVisibility(GONE);
         touYing.setVisibility(GONE);
         emptyView.setVisibility(GONE);
@@ -83,19 +143,20 @@
     }
 
     private void doIconAnimation() {
-        // Absolute pixels: the icon starts 60 px above its place and moves down to 0.
+        // Absolute pixels: the icon starts bounceDistance px above its place (60 px by default)
+        // and moves down to 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE,
                 0,
                 Animation.ABSOLUTE,
                 0,
                 Animation.ABSOLUTE,
-                -60,
+                -bounceDistance,
                 Animation.ABSOLUTE,
                 0);
-        translateAnimation.setDuration(800);
-        // Runs without end, reversing each cycle: it drops with a bounce over 800 ms, then goes
-        // back up over the next 800 ms.
+        translateAnimation.setDuration(bounceDuration);
+        // Runs without end, reversing each cycle: it drops with a bounce over bounceDuration ms
+        // (800 ms by default), then goes back up over the same time.
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setInterpolator(new BounceInterpolator());
